Restoring contacts can leave the progress dialog stuck on screen with no outcome reported. Only the download codes 0 and -1 are acted on, so any other code from the downloader keeps "正在恢复..." open forever and the activity never learns the restore is over. Cancelling is also unreliable. Back, or possibly a stray tap outside, closes the dialog, but the late result is still delivered. A restore the user abandoned can then go ahead. Every download should end with exactly one callback, success only for code 0. Back should cancel and report failure. A stray touch should not cancel.

The dialog starts a worker thread that calls HttpDownloader.downfile and stores the returned code in result. Right after that, the thread calls tt.run() directly. That posts a message with what set to 1, delayed by two seconds, and handleMessage then calls MessageShow on the main thread. MessageShow only reacts when result is 0 (callback with true, then dismiss) or -1 (callback with false, then dismiss). Any other value falls through both branches. The comment above the branches says so plainly: the dialog stays open and nobody is told.

That gap is the first thing to close. I do not know every code downfile can return. It probably has at least one more, such as a "file already exists" case, or the field's own initial 8 would not be a safe "not yet known" marker. Whatever the extra codes are, the callers only understand a boolean. ContactBackupActivity and RecoverContact both implement OnDownloadFileInterface.download(boolean), and they rely on it to learn that the restore finished. Leaving the dialog up with no callback is the worst outcome, because it blocks the screen and hides the failure. So I will treat 0 as success and every other code as failure. The dialog will then always close and the listener will always hear back.

Take a concrete case. Say downfile returns 1. Today MessageShow sees neither 0 nor -1, does nothing, and the dialog stays open indefinitely. Afterwards, the listener gets download(false) and the dialog is dismissed. For result 0 nothing changes: download(true), then dismiss. For -1 nothing changes either: download(false), then dismiss.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so the back key already closes it. Depending on the theme, a touch outside probably closes it too. Nothing here knows about that. The worker keeps running, still posts its delayed message, and MessageShow still delivers the callback two seconds later to a dialog that is already gone. If the download succeeds after the user backed out, the caller receives download(true). The user abandoned the restore, yet the caller proceeds with it. That is the opposite of what pressing back should mean.

I want cancel to be a real outcome. When the dialog is cancelled, the pending check should be dropped. The listener should get false immediately, exactly once. Whatever the worker returns later should be ignored. I also want to make the touch-outside case explicit. An accidental tap next to the dialog should not abandon a restore, so the constructor will call setCancelable(true) and setCanceledOnTouchOutside(false).

There are two ways to hook into cancellation. One is an OnCancelListener installed in the constructor. The other is overriding cancel(). A listener would be silently replaced if any caller ever installs its own through setOnCancelListener. Overriding cancel() covers both the back key, since Dialog routes back presses through cancel() when cancelable, and any programmatic cancel() call. It cannot be displaced from outside. So the override sets cancelled and removes any queued MSG_DOWNLOAD_DONE message from handler. It reports false, then calls super.cancel(), which does the actual dismissal and still fires any cancel listener a caller registered.

To make "exactly once" hold, delivery moves into a small private method guarded by a flag, resultReported. MessageShow and cancel() both go through it. Both run on the main thread: MessageShow through the handler, cancel() through input or a caller. So that flag does not need to be volatile. Two fields do cross threads. The worker writes result and reads cancelled, while the main thread reads result and writes cancelled. Both become volatile, so each side sees the other's latest write without relying on the message queue's ordering.

Several orderings need checking. If the user cancels before the worker even starts downloading, the worker checks cancelled first and returns without calling downfile. If the user cancels during the transfer, the transfer itself cannot be interrupted, because downfile is one blocking call. When it returns, the worker sees cancelled and returns without posting anything. If the cancel lands after tt.run() has already queued the delayed message, removeMessages drops it. If the message somehow still runs, MessageShow returns early because cancelled is set. If the download already finished and MessageShow already reported, a later cancel() finds resultReported set and sends no second callback. It only lets super.cancel() do its harmless dismissal.

Here is the same example with a cancel. Suppose the download would succeed, but the user presses back during the transfer. Today the dialog closes, and roughly two seconds after downfile returns 0 the listener gets download(true). Afterwards the listener gets download(false) at the moment back is pressed, and nothing more when the transfer completes. The file the worker writes may still land in the target folder. I am deliberately not deleting it. I cannot be sure from here that downfile writes to the same place as sdPath, and removing a file is a bigger decision than ignoring a result.

The handler now checks msg.what against a named constant instead of accepting any message. The TimerTask posts that same constant rather than the bare 1. This keeps the two ends tied together and lets removeMessages target exactly this message. The two-second delay stays as it is. Nothing in the task is about timing, and callers may well be used to that pause.

The public surface stays compatible. The constructor, setProgress, setOnDownloadFileInterface, MessageShow, getFileNameFromUrl and the OnDownloadFileInterface interface keep their names and signatures. Both existing callers construct the dialog, call setProgress with a file name, and register themselves as the listener, and that still works unchanged. What they will notice is in the callbacks. They now get download(false) for codes that used to produce nothing. They get download(false) promptly on back instead of a delayed, possibly true, result. A touch outside no longer closes the dialog. The comment inside MessageShow becomes false, so I replace it with one that states the new rule. I also extend the class header so it describes the failure mapping and the cancel behaviour. The note on setOnDownloadFileInterface stays accurate, since with no listener the dialog is still dismissed and nothing is reported.

A test should pin down the mapping and the single delivery. Set result to 0 and run MessageShow: exactly one download(true) and a dismissed dialog. Set result to -1, and separately to 1 or 8: exactly one download(false) each time. Call cancel() and then MessageShow with result 0: the listener sees only the false from cancel(). Call MessageShow, then cancel(): there is one callback, not two. Finally, confirm that setCanceledOnTouchOutside(false) holds while back still cancels.

@@ -3,7 +3,9 @@
  * then reports the outcome through OnDownloadFileInterface. The URL is encoded in the constructor,
  * and setProgress supplies the target file name and starts the work. A worker thread stores the
  * return code of HttpDownloader.downfile in result. Two seconds later the handler turns that code
- * into a callback and dismisses the dialog.
+ * into a callback and dismisses the dialog: 0 reports true, any other code reports false. The back
+ * key cancels the wait, reports false at once and makes the late result be ignored; the listener
+ * is told at most once per download.
  */
 package com.quarolor.webdav.contactbackup;
 
@@ -23,7 +25,12 @@
     private String sdPath;
     private String fileName;
     private String fileUrl;
-    private int result = 8;
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    private volatile int result = 8;
+    // Set once the user cancels; a result that arrives afterwards is ignored.
+    private volatile boolean cancelled = false;
+    // Guards against delivering more than one callback for the same download.
+    private boolean resultReported = false;
     private String subDir;
     private FileUtils futils ;
     private DownLoadProgress progress;
@@ -31,14 +38,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            MessageShow();
+            if (msg.what == MSG_DOWNLOAD_DONE) {
+                MessageShow();
+            }
         }
     };
     TimerTask tt = new TimerTask() {
         @Override
         public void run() {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_DOWNLOAD_DONE;
             handler.sendMessageDelayed(msg, 2000);
         }
     };
@@ -49,6 +58,9 @@
         this.context = context;
         this.subDir = PATH;
         this.fileUrl = FileInfoUtils.encodeUri(fileUrl);
+        // Back key cancels the restore; a stray touch outside the dialog does not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     private void init(String tofileName) {
@@ -62,8 +74,15 @@
         setMessage("正在恢复...");
         Thread t = new Thread(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 HttpDownloader httpDownLoader = new HttpDownloader();
                 result = httpDownLoader.downfile(fileUrl, subDir, fileName);
+                if (cancelled) {
+                    // The user already got a failure callback; drop the late result.
+                    return;
+                }
                 // Called directly rather than through a Timer, so the delayed check is queued
                 // right after downfile returns.
                 tt.run();
@@ -97,16 +116,35 @@
     }
 
     public void MessageShow() {
-        // Only 0 and -1 are handled; any other code leaves the dialog open and sends no callback.
-        if (result == 0) {
-            if (downloadFileInterface != null)
-                downloadFileInterface.download(true);
-            dismiss();
-        } else if (result == -1) {
-            if (downloadFileInterface != null)
-                downloadFileInterface.download(false);
-            dismiss();
+        if (cancelled) {
+            return;
         }
+        // 0 is success; -1 and every other code HttpDownloader may return count as failure, so
+        // the dialog always closes and the caller always hears back.
+        notifyResult(result == 0);
+        dismiss();
+    }
+
+    /**
+     * Back key or an explicit cancel() stops waiting for the download: the pending check is
+     * dropped, the listener hears false once, and the dialog closes. The worker thread cannot be
+     * stopped mid-transfer, but whatever it returns afterwards is ignored.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(MSG_DOWNLOAD_DONE);
+        notifyResult(false);
+        super.cancel();
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (downloadFileInterface != null)
+            downloadFileInterface.download(success);
     }
 
 
